Binding a loyalty tier card mixes two jobs. It fills in the current tier's name, point range and benefits, and it also sets up the inner benefits list again from scratch, with a guard to stop the spacing being applied twice to a recycled card. That makes it hard to see what depends on the tier and what belongs to the card itself. Please separate the two, so that the inner list's fixed setup happens once per card and binding deals only with the tier's own content. Cards must look and behave as they do now, including after recycling.

onBindViewHolder currently does everything for a card. When the tier is not null it writes the name into headerText, turns on all caps, writes the point range into footerText, builds a BenefitAdapter and a LinearLayoutManager, hands both to tierList, and finally adds a DpSpacingItemDecoration if the list has none yet. Every one of those statements that touches a view reaches into the holder through holder.binding, while the holder itself only stores that binding.

The awkward part is that these statements have two different lifetimes. The name, the point range and the benefits change with each tier. The vertical layout manager and the 16 by 16 spacing are built from constants and the context, so they are the same for every tier. Because the fixed setup sits in a method that runs repeatedly for the same holder, the decoration needs the getItemDecorationCount() == 0 check; without it, each rebind would add another layer of spacing. The layout manager has no such check and is simply rebuilt each time. So two pieces of identical setup are handled in two different ways, for no reason that comes from the tiers.

The constructor of TierViewHolder is the natural home for the fixed part. It runs once per holder, right after the view is inflated, and it is where the binding is obtained. If the layout manager and the decoration are attached there, the count check has nothing left to protect against and can go. What remains is tier content, which I put in a bind method on the holder, so that onBindViewHolder only picks the tier and passes it on if it is not null.

I considered keeping the setup in the bind path and guarding the layout manager too, with a null check beside the count check. That would avoid the repeated allocation, but it would add a second condition to a method whose trouble is that it asks whether setup has already happened. Sharing one LinearLayoutManager across all holders is not an option, since a layout manager can be attached to only one RecyclerView at a time. One per holder is the smallest number that works.

The holder now needs a context, both for the setup and for the BenefitAdapter it creates. I could take it from itemView.getContext(), but the present code uses the adapter's own context for all three constructions, and the inflater's parent context may be themed differently. The loyalty tiers activity passes itself when it creates the adapter, so handing that same object to the holder keeps the result identical. Since holders keep that reference from creation onwards, I also make the adapter's context field final, which guarantees that the two never disagree.

The BenefitAdapter stays per bind. It carries the benefits of one tier, and replacing it is what clears a recycled card of the previous tier's rows. The comment explaining that, and the handling of a null benefit list, still holds, so it moves along with the code. Scroll position deserves a thought, because today a new layout manager arrives with every bind. Setting a new adapter drops the existing rows, and a LinearLayoutManager with no children and no pending position lays out from position 0, so a rebound card still starts at its first benefit.

Take one holder that first shows a tier with three benefits and is then recycled for a tier whose benefit list is null. Under the present lines the two binds create two layout managers and two BenefitAdapters; the first bind finds a decoration count of 0 and adds one, and the second finds 1 and skips. With the new lines there is one layout manager and one decoration from construction, and two BenefitAdapters from the two binds. In both versions the card shows three spaced rows first and an empty inner list afterwards.

A null entry in the tier list is the other case to get right. Such a bind leaves the holder untouched today and still will, because the null check stays in front of the call. The only difference is that a brand new holder in that position already has its layout manager and decoration, but it has no adapter, so there are no rows to lay out or space. This is also why I leave setAllCaps(true) among the tier content rather than calling it in the constructor: otherwise any default header text in the layout could appear in capitals on a card that was never bound.

TierViewHolder's constructor gains a parameter. The class is package-private and the adapter creates its holders itself, so this probably affects nobody else, though a quick search of the package is worthwhile. The adapter's public constructor keeps its signature. The description at the top says that every bind builds a layout manager, which stops being true, so it has to be reworded.

A test should create one holder, bind it to two different tiers and check that tierList keeps the same layout manager instance, has exactly one item decoration, and has a different adapter after the second bind. It should also check that the header and footer follow the second tier, and that binding a null tier leaves the previous content in place.

@@ -1,9 +1,9 @@
 /*
  * Shows loyalty tiers as cards, each with a name, a point range and a nested vertical list of that
- * tier's benefits rendered by BenefitAdapter. Every bind builds a new BenefitAdapter and
- * LinearLayoutManager for the holder's inner RecyclerView. These replace the ones used for the
- * tier the holder showed before, while the spacing decoration is added at most once per holder. A
- * null tier list yields no cards.
+ * tier's benefits rendered by BenefitAdapter. Each holder gives its inner RecyclerView one
+ * LinearLayoutManager and one spacing decoration when it is created and keeps both for every tier
+ * it shows. Every bind builds a new BenefitAdapter, which replaces the one used for the tier the
+ * holder showed before. A null tier list yields no cards.
  */
 package app.adapters;
 
@@ -27,7 +27,7 @@
 
 public class LoyaltyTierAdapter extends RecyclerView.Adapter<LoyaltyTierAdapter.TierViewHolder> {
     private List<LoyaltyTier> tiers;
-    private Context context;
+    private final Context context;
 
     public LoyaltyTierAdapter(List<LoyaltyTier> tiers, Context context) {
         this.tiers = tiers;
@@ -39,7 +39,7 @@
     public TierViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tier, parent, false);
 
-        return new TierViewHolder(view);
+        return new TierViewHolder(view, context);
     }
 
     @Override
@@ -47,26 +47,7 @@
         final LoyaltyTier tier = tiers.get(position);
 
         if (tier != null) {
-            holder.binding.headerText.setText(tier.getTierName());
-            // All-caps is applied to the displayed text only; the tier name returned by
-            // getTierName is not changed.
-            holder.binding.headerText.setAllCaps(true);
-            holder.binding.footerText.setText(tier.getPointRange());
-
-            // A fresh adapter per bind makes the inner list show only the current tier's benefits
-            // after recycling. A null benefit list gives an empty inner list, because
-            // BenefitAdapter counts a null list as zero rows.
-            BenefitAdapter adapter = new BenefitAdapter(tier.getBenefits(), context);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-
-            holder.binding.tierList.setLayoutManager(layoutManager);
-            holder.binding.tierList.setAdapter(adapter);
-
-            // Added once per holder; rebinds of a recycled one keep the existing decoration.
-            if (holder.binding.tierList.getItemDecorationCount() == 0) {
-                holder.binding.tierList.addItemDecoration(new DpSpacingItemDecoration(context, 16, 16));
-            }
+            holder.bind(tier);
         }
 
     }
@@ -82,10 +63,30 @@
 
     static class TierViewHolder extends RecyclerView.ViewHolder {
         TierItemBinding binding;
+        private final Context context;
 
-        public TierViewHolder(@NonNull View itemView) {
+        public TierViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
+            this.context = context;
             binding = TierItemBinding.bind(itemView);
+
+            // The layout manager and the spacing are the same for every tier, so they are set up
+            // once here and stay in place when the holder is recycled.
+            binding.tierList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            binding.tierList.addItemDecoration(new DpSpacingItemDecoration(context, 16, 16));
+        }
+
+        void bind(@NonNull LoyaltyTier tier) {
+            binding.headerText.setText(tier.getTierName());
+            // All-caps is applied to the displayed text only; the tier name returned by
+            // getTierName is not changed.
+            binding.headerText.setAllCaps(true);
+            binding.footerText.setText(tier.getPointRange());
+
+            // A fresh adapter per bind makes the inner list show only the current tier's benefits
+            // after recycling. A null benefit list gives an empty inner list, because
+            // BenefitAdapter counts a null list as zero rows.
+            binding.tierList.setAdapter(new BenefitAdapter(tier.getBenefits(), context));
         }
     }
 }
